A runtime configuration that carries no faceprint settings is handled differently depending on how that is expressed. A null string returns the defaults and makes them current. An empty string returns the defaults but leaves the previously loaded dynamic configuration current, so the caller and the rest of the app can run with different settings. A document whose faceprint section is null fails with a NullPointerException. All of these should mean the same thing: the default configuration is returned and becomes the current one. Malformed or invalid documents must still be rejected as they are today.

loadDynamic is meant to return a configuration and also make it the current one. The branch for a null json does both: it assigns dyConfig to mDynamicConfig and then passes that field through mConfigOverwriter. The normal path at the end of the method does the same after validation. The branch for a null Gson result does only half of it, because it passes dyConfig to the overwriter and returns without touching mDynamicConfig.

That matters because the result of this method is not the only way the settings travel. ASM calls loadDynamic with the content it receives, while the face views, the voiceprint executors and several client operations call load(context) on their own. That call most likely hands out whatever mDynamicConfig holds, so a return value that disagrees with the field means two parts of one operation work with different settings.

Take a default verify_score of 70 and a first call with {"faceprint":{"config_view":{"verify_score":80}}}. Assuming normalization leaves that number alone, mDynamicConfig ends up holding 80. A second call with an empty string makes Gson return null, so under the present lines the caller gets 70 while mDynamicConfig still holds 80. Had the second call passed a null reference, both would be 70. With the new lines both are 70 in either case. The text null parses to a null result too, and follows the same route.

The second problem is a step further down. Gson writes an explicit JSON null into an object field, so {"faceprint":null} produces a non-null dynamicConfig whose mFaceprint is null. It passes the null check, and then dynamicConfig.mFaceprint.mConfigView is evaluated as an argument of the first merge call and throws a NullPointerException. The handler right after the merges is for JsonParseException, which this is not. The caller therefore gets an unchecked exception from a method that announces FSException for bogus input, even though the document is well formed and simply sets nothing.

I treat that document as a request for defaults and not as an error. The merge exists so that anything the JSON does not supply keeps its value in dyConfig, and a null section supplies nothing. Widening the handler to turn every exception into an FSException would hide the NullPointerException, but it would still refuse a document that has a sensible meaning, and it could mask real programming mistakes in the merge.

For the first problem, the smallest remedy is one more assignment in the null-result branch. I prefer to put the assignment and the overwriter call into one private method, applyDynamicConfig, and have all three exits return through it. The defect is precisely that one of three copies of the same two steps lost a step, and a single place makes that hard to repeat. The method runs only from loadDynamic, which is synchronized, so it needs no locking of its own.

For the second, the three merge calls move into mergeFaceprintViews, which returns early when the parsed faceprint section is null. It takes the two FSConfig objects and the raw JSONObject, and it reaches the three views the same way the present lines do. The JSONObject is still built before the merge, so text that Gson tolerates but JSONObject refuses fails at the same point as before. After an early return the method carries on to normalize and validate, so the defaults go through the same checks as any merged configuration and only then become current.

Some behaviour has to stay put. A configuration that fails validate throws before applyDynamicConfig is reached, so the previous dynamic configuration remains current after a rejected document. The overwriter still receives the stored object and its result is what the caller gets, but that result is not what is stored. I also leave the null and empty inputs returning directly without the later normalize and validate calls, as they do now; dyConfig is at that point an untouched default configuration.

The one difference a caller can notice besides the vanished NullPointerException is intended: after an empty document, earlier dynamic settings no longer linger. Code that passed an empty string hoping to keep the previous settings would see a change, but it was already being handed the defaults as its return value, so I doubt anyone depends on that. The return description mentions only a null string today, so it needs to cover the other forms and say that the defaults become current.

A test should first load a document that changes verify_score in config_view, then call loadDynamic with a null reference, an empty string, the text null and {"faceprint":null} in turn, reloading the changed document between them. Each time the returned value and mDynamicConfig should both show the default score. A further case should load the changed document, pass one that fails validation, and check that FSException is thrown and the changed score is still current.

@@ -114,7 +114,9 @@
 	/***
 	 * @brief Load the config runtime.
 	 * @param json Configuration json string
-	 * @return Loaded FSConfig object.if json string is null, return default configuration
+	 * @return Loaded FSConfig object. If json string is null, empty or a json null, the default
+	 *         configuration is returned and becomes the current dynamic config. A faceprint
+	 *         section that is null leaves all faceprint values at their defaults.
 	 * @throw FSException if config file is bogus.
 	 */
 	public static synchronized FSConfig loadDynamic(Context context, String json) throws FSException
@@ -127,8 +129,7 @@
 		//User do not set dynamic config, should return default dynamic config object as current
 		if (json == null)
 		{
-			mDynamicConfig = dyConfig;
-			return mConfigOverwriter.overwriteConfig(mDynamicConfig);
+			return applyDynamicConfig(dyConfig);
 		}
 		
 		//Json object can be parsed partly, the configuration will be overwrite with json object's value
@@ -138,20 +139,18 @@
 			// Only the three faceprint view sections are taken from this parsed object. All other
 			// sections of dyConfig stay as in the static config, whatever the JSON says.
 			FSConfig dynamicConfig = GsonInstrumentation.fromJson(new Gson(), json, FSConfig.class);
-			// Gson returns null for empty input. The static copy is then returned without being
-			// stored as the dynamic config.
+			// Gson returns null for empty input. That sets nothing, just like a null json, so the
+			// static copy replaces any dynamic config loaded earlier.
 			if (dynamicConfig == null)
 			{
-				return mConfigOverwriter.overwriteConfig(dyConfig);
+				return applyDynamicConfig(dyConfig);
 			}
 			
 			// The raw JSONObject is used to tell keys actually present in the JSON apart from
 			// values that Gson left at their class defaults.
 			JSONObject jsonObj = new JSONObject(json);
 			//faceprint specail process
-			mergeFaceprintViewConfig(dyConfig.mFaceprint.mConfigView, dynamicConfig.mFaceprint.mConfigView, jsonObj, new String[] { "faceprint", "config_view" });
-			mergeFaceprintViewConfig(dyConfig.mFaceprint.mFidoRegView, dynamicConfig.mFaceprint.mFidoRegView, jsonObj, new String[] { "faceprint", "fidoreg_view" });
-			mergeFaceprintViewConfig(dyConfig.mFaceprint.mFidoAuthView, dynamicConfig.mFaceprint.mFidoAuthView, jsonObj, new String[] { "faceprint", "fidoauth_view" });
+			mergeFaceprintViews(dyConfig, dynamicConfig, jsonObj);
 		}
 		catch (JsonParseException e)
 		{
@@ -169,9 +168,38 @@
 		// config stays current.
 		dyConfig.validate(context);
 		
-		//save dynamic config object as current
+		return applyDynamicConfig(dyConfig);
+	}
+
+	/**
+	 * @brief Save the dynamic config object as current and hand it out.
+	 *        Every successful dynamic load ends here, so the returned config and the current one
+	 *        always come from the same object. Called with the class lock held.
+	 * @param dyConfig Config object to become the current dynamic config
+	 * @return Config object after the overwriter is applied.
+	 */
+	private static FSConfig applyDynamicConfig(FSConfig dyConfig)
+	{
 		mDynamicConfig = dyConfig;
 		return mConfigOverwriter.overwriteConfig(mDynamicConfig);
+	}
+
+	/**
+	 * @brief Merge all faceprint view sections of the parsed json into the saved config object.
+	 * @param dyConfig Saved config object, which keeps its value wherever the json sets none
+	 * @param dynamicConfig Config object created from the json
+	 * @param jsonObj Json object the dynamicConfig was created from
+	 */
+	private static void mergeFaceprintViews(FSConfig dyConfig, FSConfig dynamicConfig, JSONObject jsonObj)
+	{
+		// Gson stores an explicit json null as a null section. It sets no faceprint value at all.
+		if (dynamicConfig.mFaceprint == null)
+		{
+			return;
+		}
+		mergeFaceprintViewConfig(dyConfig.mFaceprint.mConfigView, dynamicConfig.mFaceprint.mConfigView, jsonObj, new String[] { "faceprint", "config_view" });
+		mergeFaceprintViewConfig(dyConfig.mFaceprint.mFidoRegView, dynamicConfig.mFaceprint.mFidoRegView, jsonObj, new String[] { "faceprint", "fidoreg_view" });
+		mergeFaceprintViewConfig(dyConfig.mFaceprint.mFidoAuthView, dynamicConfig.mFaceprint.mFidoAuthView, jsonObj, new String[] { "faceprint", "fidoauth_view" });
 	}
 
 	/**
